A banner requests an ad only when the app calls load, so on a screen that stays open the same ad remains until the app runs its own timer. Let an app ask a banner to reload itself at an interval in milliseconds. This must be off by default. Intervals under 30 seconds should be raised to 30 seconds. No ad should be requested while the banner or its window is hidden, and time already waited should still count when the window returns. Destroying the banner, or loading with an empty unit id, must end the reloading.

Today `load` does one of two things. With an empty `adUnit.id` it reports `ERROR_CODE_INVALID_UNIT` to the listener and returns, and otherwise it calls `host.loadAd()` once. Nothing in `load` arranges a later request, so whatever the host shows stays until somebody calls `load` again. An app that wants rotation has to keep a timer beside the banner, pause it when the window goes away and cancel it next to `destroy`. The course list controller already destroys its banner, builds a new one and loads it, so a timer of that kind would have to follow each replacement as well.

The banner is the better owner of this timer, because it is a view and therefore learns directly when its window is shown, hidden or detached. I add one public property, `refreshIntervalMillis`, which defaults to 0, meaning off. An app that never sets it gets the same single `host.loadAd()` per call to `load` as before, because `scheduleRefresh` returns without posting anything when the interval is 0. I considered an XML attribute too, but that needs a new entry in the styleable resource, so I leave it out.

The main design question is what to measure. The simplest approach is to post a full interval whenever the window becomes visible, but then a user who keeps switching between apps resets the wait each time and may never see a new ad. I store the time of the last accepted `load` in `lastLoadAt` and compute the remaining delay from it. I take that time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

As an example, take an interval of 60000 and a `load` at clock value 100000. Under the present code `host.loadAd()` runs once and nothing follows. With the new code a reload is posted for 160000. If the window hides at 120000 and returns at 130000, the elapsed time is 30000, so the remaining delay is 30000 and the reload still falls at 160000. If the window returns only at 400000, the elapsed time is 300000, the subtraction goes negative, and `coerceAtLeast(0L)` makes the reload due at once.

Very small intervals need a floor. Someone who thinks in seconds may assign 30, and taken literally that is a request every 30 milliseconds. The setter therefore raises any positive value below `MIN_REFRESH_INTERVAL_MILLIS` to 30000, so 30 becomes 30000 while 60000 stays 60000. Zero and negative values are stored as 0 and turn the feature off. I prefer this to throwing, since a wrong advertising interval is a poor reason to crash a screen. The setter also calls `scheduleRefresh`, so a changed interval takes effect on a banner that is already loaded.

Hiding comes in two forms. When the window is hidden or the view is detached, `onWindowVisibilityChanged` receives something other than `VISIBLE` and cancels the pending callback. I test its parameter instead of `windowVisibility`, because on detach the framework passes `GONE` while that property still has its old value. The callback is cancelled there while the view is still attached, which matters because `removeCallbacks` can only reach the window's message queue during that time. The other form is a banner, or one of its parents, set to `GONE` inside a visible window. For that case `onRefreshDue` checks `isShown` and waits another full interval without loading.

That second form has a small cost: a banner made visible again may show its old ad until the next check. Overriding `onVisibilityChanged` would react sooner, but older platform versions can call it from the `View` constructor, before this class has initialised its fields. A check once per interval avoids that risk and is cheap.

Order inside `load` matters too. I record the time and schedule the next reload before calling `host.loadAd()`. If the host reports a result synchronously and the listener reacts by calling `destroy`, then `stopRefresh` clears what has just been scheduled. For the same reason, the empty id branch calls `stopRefresh` before it notifies the listener. A listener that sets a valid id and calls `load` from that callback then keeps its new schedule. Without stopping there, a banner whose id has become empty would report the same error again each time its window returned.

`stopRefresh` clears `lastLoadAt` as well as the callback, and `scheduleRefresh` does nothing while `lastLoadAt` is null. This means that setting an interval before the first `load` does not start loading by itself. It also means that setting one after `destroy` does not revive the banner. An automatic reload goes through the ordinary `load`, so the listener probably receives its usual callbacks for every reload, and the KDoc on the property tells callers so.

Tests should use a controllable clock and count the host's load requests. They should pin down that the default interval produces only the explicit request, that 30 is read back as 30000, and that a reload happens after the interval while the banner is shown. They should also cover the remaining delay after a short hide, the immediate reload after a long one, and no requests while the view is `GONE`. Finally, they should check that nothing fires after `destroy` or after loading with an empty id. I still have to check that the host copes with `loadAd` while an ad is on screen, although `load` can already be called twice today.

@@ -2,13 +2,15 @@
  * A FrameLayout that wraps an AdropBannerView host and takes its unit id from the adrop_unit_id
  * XML attribute or from a constructor argument. Both constructors go through initHost, which
  * registers this view with the shared API client as a visibility checker keyed by the host. load
- * reports an empty unit id through the listener before handing off to the host. destroy undoes the
- * registration and the host.
+ * reports an empty unit id through the listener before handing off to the host. When a refresh
+ * interval is set, the banner calls load again by itself while it is on screen. destroy stops that
+ * refresh and undoes the registration and the host.
  */
 package io.adrop.ads.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import ads.AdropBannerView
@@ -30,6 +32,22 @@
         }
 
     var listener: AdropBannerListener? = null
+
+    /**
+     * Milliseconds between automatic reloads, counted from the last [load]. 0, the default, turns
+     * them off, and so does a negative value. Positive values below 30 seconds are raised to
+     * 30 seconds. The first [load] is still up to the caller, and the listener is notified for
+     * each reload as for any other load.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            scheduleRefresh()
+        }
+
+    // Elapsed realtime of the last accepted load, or null when there is nothing to refresh.
+    private var lastLoadAt: Long? = null
+    private val refreshTask = Runnable { onRefreshDue() }
 
     private lateinit var adUnit: AdUnit
     internal lateinit var host: AdropBannerView
@@ -61,6 +79,7 @@
     }
 
     fun destroy() {
+        stopRefresh()
         setVisibilityChecker(false)
         host.destroy()
         removeAllViews()
@@ -68,9 +87,13 @@
 
     fun load() {
         if (adUnit.id.isEmpty()) {
+            // Stopped before the callback, so that a listener may fix the id and load again.
+            stopRefresh()
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
             return
         }
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         host.loadAd()
     }
 
@@ -92,4 +115,42 @@
         }
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility still has its old value, so the
+        // parameter decides.
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val loadedAt = lastLoadAt ?: return
+        if (refreshIntervalMillis == 0L || windowVisibility != VISIBLE) return
+        // Time spent hidden counts, so an overdue refresh runs as soon as the window is back.
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        postDelayed(refreshTask, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        if (isShown) {
+            load()
+        } else {
+            // The window is visible but this view or a parent is not. Check again later.
+            postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopRefresh() {
+        lastLoadAt = null
+        removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
